When a teacher changes the head photo on the create-baby screen and submits before the upload finishes, the baby is posted with whatever head URL the screen held before, so the new photo is lost. The progress dialog opened for the upload is also never closed by the presenter when the upload succeeds. If two photos are picked quickly, a slower earlier upload can overwrite the newer one. Submitting during an upload should wait for it and use the fresh photo. Only the latest upload's result should reach the screen, and the dialog should close whichever way the upload ends.

Today `updatePhoto` shows the view's dialog by hand and starts `postFileToOssReturnUrl`. When the upload succeeds, the callback only calls `babyCreateView.setMyPhotoUrl(fileUrl)`. It does not dismiss the dialog. Only the failure branch dismisses it and shows the toast. Unless `setMyPhotoUrl` closes the dialog itself, which I would still have to check, a successful upload leaves the dialog open. The success callback also calls into the view directly, on whatever thread reports the result. The failure branch goes to the trouble of `runOnUiThread`, which suggests the OSS callbacks arrive off the main thread, so the success path is probably touching views from a background thread.

`createBaby` builds the `addBaby` request at once from its arguments. The activity passes its own `photoUrl` as `HeadUrl`, and that field only changes when `setMyPhotoUrl` runs. Nothing stops a submit while an upload is in progress. Suppose the screen has no photo yet, so `photoUrl` is empty. The user picks a picture and taps create before the upload returns. The request goes out with `headUrl` equal to the empty string. The upload then finishes and sets a URL that is never sent. If a photo had been uploaded earlier, the baby is created with the old photo instead.

There is also no notion of which upload is current. Each `updatePhoto` call starts an independent upload with its own callback. If the first of two uploads is slower, its `onSuccess` runs last and replaces the second photo in the view. A late failure from a superseded upload would also dismiss the dialog while the newer upload is still running.

I want three things. Every upload gets a sequence number, and only the callback whose number matches the latest one may act. Both outcomes close the dialog on the main thread. And a `createBaby` call made while an upload is outstanding is held until the upload finishes, then sent with the fresh URL. An int counter `photoUploadSeq` is enough. `updatePhoto` increments it and captures the value in a final local `seq`, and each callback returns early when `seq != photoUploadSeq`. A boolean `photoUploading` records whether the latest upload is still outstanding. `pendingBabyMap` keeps the field map of a held submit.

To hold the submit, I split `createBaby`. It still builds the same nine-field map with the same keys and value types. It then either parks the map or hands it to a new private `submitBaby`. `submitBaby` creates the `RequestBean`, builds `postMap` for `/api/v2/teacher/live/addBaby`, and runs the subscription that already exists. When the upload succeeds and a map is parked, the success callback puts the new `fileUrl` under `headUrl`, clears the field, and calls `submitBaby`. The request keeps its shape: the same path, the same two maps and the same keys. Only the `headUrl` value now reflects the photo the user actually chose.

I considered simpler options. Refusing the submit while uploading would need a new message string, and the user would have to tap again for no good reason. Submitting at once and patching the head URL later would need a second endpoint this presenter does not have. Another option is to make the view disable its button. That spreads the fix into the activity, and the stale-upload race would remain. Holding the map keeps the whole fix inside the presenter, and the `createBaby` signature stays exactly as the activity calls it now.

On failure I drop the parked map rather than send it with the caller's old `HeadUrl`. The user explicitly chose a new photo, so quietly creating the baby with the previous one, or with none, would be the same wrong result I am trying to remove. The existing "update head failed" toast still appears, so the user knows to retry the photo and submit again. If `createBaby` is called twice during one upload, the second map replaces the first, and only one request goes out when the upload ends. A double tap during an upload therefore no longer risks two records. Outside an upload, each call still posts immediately, exactly as now.

For threads, I add a small `runOnMain` helper that both callbacks use. When `mContext` is an `Activity` it uses `runOnUiThread` as before. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. This removes the ClassCastException that the old comment warns about, so that comment has to go. Because every read and write of `photoUploadSeq`, `photoUploading` and `pendingBabyMap` now happens on the main thread, and the activity calls `createBaby` from a click, no locking is needed. `seq` is captured as a final local and `fileUrl` becomes a final parameter so the nested `Runnable` can read them.

The dialog behaves sensibly across the handoff. While a submit is parked, the upload's dialog is still up, so the user sees that work is in progress. On success it is dismissed and `submitBaby` starts the API call. That call's `ApiAbsCallback` is given the same dialog control and probably shows it again for the request, as it does for any normal submit. A stale upload neither dismisses the dialog nor clears state, so the newest upload's callback alone decides when it closes.

Two examples. First, with `photoUrl` empty, the user picks a photo and taps create mid-upload. Now the map is parked, and when the upload returns URL U, the dialog is dismissed, `setMyPhotoUrl(U)` is called, and the request is sent with `headUrl` equal to U. Before, the request carried the empty string and the dialog stayed open. Second, the user picks photo A and then photo B, and B's upload returns before A's. Now `photoUploadSeq` is 2 when A's success runs with `seq` 1, so it is ignored and the view keeps B's URL. Before, A's URL overwrote B's.

A test should check several cases. A success while idle sets the URL and dismisses the dialog exactly once. A `createBaby` during an upload produces no request until success, then exactly one request whose `headUrl` equals the uploaded URL and whose other eight fields match the arguments. A failure with a parked map sends nothing and clears the map, so a later `createBaby` posts immediately. Results from a superseded upload leave the view, the dialog and any parked map untouched. Finally, `createBaby` with no upload in flight posts at once with the caller's `HeadUrl`, as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbeLio.schoolTeacherLive.R;
@@ -29,6 +31,13 @@
 
     private BabyCreateView babyCreateView;
     private Context mContext;
+    // Each call to updatePhoto takes a new number; only the callback of the latest upload may
+    // touch the view, so a slower earlier upload cannot overwrite a newer photo.
+    private int photoUploadSeq;
+    private boolean photoUploading;
+    // Fields of a createBaby call made while the photo was still uploading; they are sent once
+    // the upload succeeds, with the new URL as headUrl.
+    private HashMap<String, Object> pendingBabyMap;
 
     public BabyCreatePresenter(Context mContext, BabyCreateView babyCreateView) {
         this.mContext = mContext;
@@ -37,7 +46,9 @@
 
     public void updatePhoto(String path){
         // The dialog is opened by hand because the upload goes through postFileToOssReturnUrl, not
-        // an ApiAbsCallback.
+        // an ApiAbsCallback. It stays open until the latest upload reports back.
+        final int seq = ++photoUploadSeq;
+        photoUploading = true;
         babyCreateView.getDialogControl().showDialog();
         postFileToOssReturnUrl(path, Global.HeadFile, Global.Image, "jpg", new OssUtil.OssUploadCallBack() {
             @Override
@@ -51,20 +62,35 @@
             }
 
             @Override
-            public void onSuccess(String fileUrl) {
-                // The URL is only handed to the view here; createBaby must be called afterwards
-                // for it to be sent.
-                babyCreateView.setMyPhotoUrl(fileUrl);
+            public void onSuccess(final String fileUrl) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != photoUploadSeq) return;
+                        photoUploading = false;
+                        babyCreateView.getDialogControl().dismissDialog();
+                        babyCreateView.setMyPhotoUrl(fileUrl);
+                        // A createBaby call made during the upload is sent now with the new URL.
+                        if (pendingBabyMap != null) {
+                            HashMap<String, Object> map = pendingBabyMap;
+                            pendingBabyMap = null;
+                            map.put("headUrl", fileUrl);
+                            submitBaby(map);
+                        }
+                    }
+                });
             }
 
-            // Dialog and toast work is posted with runOnUiThread so it runs on the main thread
-            // whatever thread reports the failure. The cast requires mContext to be an Activity,
-            // otherwise a ClassCastException is thrown.
             @Override
             public void onFailur(String errorMesssage) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != photoUploadSeq) return;
+                        photoUploading = false;
+                        // A createBaby call waiting for this photo is dropped so the baby is not
+                        // created with an old head photo; the user can submit again.
+                        pendingBabyMap = null;
                         babyCreateView.getDialogControl().dismissDialog();
                         ToastUtil.show(StringUtil.getStringRes(R.string.string_update_head_fail));
                     }
@@ -73,10 +99,18 @@
         });
     }
 
+    // Runs view work on the main thread whatever thread reports the upload result. An Activity
+    // context posts through runOnUiThread; any other context falls back to the main looper.
+    private void runOnMain(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 
     public void createBaby(String BabyName, String HeadUrl, boolean Sex, int SeatNumber, String ParentNick, int SchoolId, int ClassId,String PhoneNo, String EnglishName){
-        RequestBean requestBean = new RequestBean();
-        HashMap postMap = requestBean.pastMap("/api/v2/teacher/live/addBaby");
         // The fields go in a second map sent alongside postMap, under lower-camel-case keys
         // exactly as written.
         HashMap<String,Object> map = new HashMap<>();
@@ -92,6 +126,18 @@
         map.put("phoneNo",PhoneNo);
         map.put("englishName",EnglishName);
 
+        // While a head photo is still uploading, HeadUrl still holds the previous photo. The
+        // fields are kept and sent when the upload succeeds, with the new URL in place.
+        if (photoUploading) {
+            pendingBabyMap = map;
+            return;
+        }
+        submitBaby(map);
+    }
+
+    private void submitBaby(HashMap<String, Object> map) {
+        RequestBean requestBean = new RequestBean();
+        HashMap postMap = requestBean.pastMap("/api/v2/teacher/live/addBaby");
         addSubscription(RxAppClient.retrofit().live_addBaby(postMap, map),
                 new RxSubscriber<>(new ApiAbsCallback<Object>(babyCreateView.getDialogControl()) {
                     @Override
